Submitting a form activity or deleting an item can fire the same request more than once. Nothing stops a second tap from starting another submission while the first is still running. For delete this is harmful: every successful answer pops two screens from the parent router, so a double tap can back out past the screen the user came from.

While a submission is in progress, further submissions from the same form should be ignored. A new one should be accepted as soon as the running one ends, however it ends.

Two methods in this handler talk to the API: `submitActivityAndShowView` and `delete`. Each builds a `SubmitActivityRequest` from the field's data name, the current item id in `fragment.mParameters` and the view id of `fragment.mViewType`. Each then subscribes to `submitActivity(request)` with the same chain: observe on the main thread, show the processing dialog on subscribe and hide it on unsubscribe, compose the error handler's policy transformer, and register the resulting subscription with `fragment.addSubscription`. Only the success handling differs. One opens the returned `onClickViewId`; the other calls `performBackClick()` twice on the parent router. The log texts differ too, "Submitting activity" and "Error delete".

Neither method checks whether a submission is already running. Every call starts a fresh request. The processing dialog only appears from `doOnSubscribe`, and whether it blocks input is up to the fragment. So the handler itself does nothing to keep two taps from turning into two requests.

The consequences are concrete. Suppose the user taps delete twice before the first answer arrives. Today two identical requests go out for the same item id. If both succeed, the success lambda runs twice and the router gets four `performBackClick()` calls instead of two, leaving the user two screens further back than intended. If the server rejects the second one, probably because the item is already gone, the API error policy shows a message for an action that in fact succeeded. A double submit through `submitActivityAndShowView` can likewise create the activity twice and open the follow-up view twice.

What I want is one submission in flight per form handler. A request made while another is still subscribed should be dropped without touching the network. The handler is created once per `FormViewFragment`, as an anonymous subclass that the fragment keeps in a field, so a plain boolean field on the handler has the right scope. These events come from UI callbacks on the main thread, and the flag is only cleared from the main-thread side of the chain, so no synchronisation is needed.

The two submission paths are near copies of each other. Putting the guard into both, with the set and reset points kept in step by hand, would leave two more places to drift apart. So I pull the shared part into one private generic method, `submit`. It takes a `Func0` that produces the API observable, an `Action1` for the success value and the text to log on error. Both public methods then only say what request to send and what to do with the answer.

The method is generic in the response type so that the success lambdas keep their typed access to `getOnClickViewId()` and `getItemId()` without my naming the response class. Inference handles this. The zero-argument lambda returning `submitActivity(...)` fixes `T`, and the implicitly typed success lambda is then checked against `Action1<T>`. Request building moves into `buildSubmitRequest`, with its builder chain unchanged.

I pass a `Func0` rather than a ready `Observable` on purpose. When a submission is dropped, the API is not called and no request object is built at all. When it does run, the request reads `mParameters` and `mViewType` at that moment, exactly as the inline builders do today. The `Func0` and `Action1` imports from `rx.functions` are the only new ones. RxJava is already the library the file is built on.

Where the flag is cleared matters. The existing `doOnUnsubscribe(fragment::onHideProcessingDialog)` sits upstream of `compose`. If the try-again network policy resubscribes for a retry, which it probably does, that upstream hook fires between attempts. Clearing the flag there would briefly reopen the gate in the middle of a retry. So I clear it in a second `doOnUnsubscribe` placed after `compose`, just before `subscribe`. That hook runs only when the final subscriber unsubscribes: after success, after an error reaches the subscriber, or when the fragment drops its registered subscriptions.

The flag is set after `call.call()` returns and before subscribing. If building the observable throws, the flag is never left stuck on.

I considered clearing the flag in the success and error callbacks instead. That misses the case where the fragment unsubscribes everything, say on teardown, before an answer arrives. In that case the flag would stay set and the handler would refuse every later submission. Tying the reset to unsubscription covers all three endings with one line. It also mirrors how the processing dialog is already tied to the subscription's lifetime.

A dropped submission gets a `Timber.d` line and nothing else. The user is already looking at the processing dialog of the running one, so a toast would only add noise. The existing error logs keep their exact texts, because each caller hands its own string to `submit`.

Some things stay exactly as they are. The dialog show and hide hooks, the error policy (`NETWORK_ERROR_POLICY_TRY_AGAIN` with argument 1, `API_ERROR_POLICY_SHOW_MESSAGE`) and the bodies of both success lambdas keep their current lines. The null check on `onClickViewId` and the two back clicks are unchanged. `submitActivity(IAction, boolean)` stays empty; it never sent anything and is outside this problem. The comment in `submitActivityAndShowView` claims that delete "builds an identical request". That becomes "submits the same request", and the class comment gains a sentence on the one-at-a-time rule.

Two walkthroughs show the difference. In the first, the user taps delete twice quickly on item "42". Today two requests for item "42" go out, and with two successes the router sees four back clicks. With the guard, the first tap sets the flag and subscribes. The second tap finds the flag set, logs and returns. One request goes out, and its success performs two back clicks. In the second, the user submits an activity, waits for the answer (say `onClickViewId` is null, so nothing opens) and taps again. The first subscription has ended by then, the outer `doOnUnsubscribe` has cleared the flag, and the second tap sends a new request as it does today.

A test should pin down four things. A second `delete` while the first observable has not yet emitted makes no second API call, and one success yields exactly two `performBackClick()` calls. After the first request completes or errors, the next call goes through. Unsubscribing the fragment's subscriptions mid-flight also frees the handler. Finally, a retry driven by the error policy must not let a concurrent tap through between attempts.

@@ -3,8 +3,10 @@
  * permission-gated file loading and activity submission on the API, while subclasses supply image
  * picking, popups, autocomplete lookups and item info. Screen navigation other than startScreen
  * goes through the fragment's parent explorable router. Each submission reads the fragment's
- * current parameters, view type and language. It registers its subscription with the fragment and
- * shows the fragment's processing dialog for as long as the request stays subscribed.
+ * current parameters, view type and language. Only one submission runs at a time: one requested
+ * while another is still subscribed is dropped without a request. A submission registers its
+ * subscription with the fragment and shows the fragment's processing dialog for as long as the
+ * request stays subscribed.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail;
 
@@ -37,6 +39,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -47,6 +51,12 @@
    * handler the methods here read; it is set once in the constructor.
    */
   final FormViewFragment fragment;
+
+  /**
+   * True from the moment a submission subscribes until its outermost subscription ends; submissions
+   * requested in between are dropped so that one action cannot be answered twice.
+   */
+  private boolean submissionInProgress;
 
   // Picking, autocomplete and item info are given by the fragment that creates the handler.
   public abstract Observable<File> pick(ImageSource source);
@@ -134,25 +144,11 @@
   @Override public void submitActivityAndShowView(IFormFieldModel model)
   {
     // The activity is named by the field's data name and targets the current item and view id;
-    // delete builds an identical request.
-    SubmitActivityRequest request = SubmitActivityRequest.newBuilder()
-        .activity(model.getDataName())
-        .itemId(fragment.mParameters.getItemId())
-        .viewId(fragment.mViewType
-            .getViewId()).build();
-
-    // The processing dialog shows on subscribe and hides on unsubscribe. The error handler applies
-    // a try-again network policy with argument 1 and shows a message for API errors, and any error
-    // that still reaches the subscriber is only logged.
-    fragment.addSubscription(AlsmSDK.getInstance().getApi().submitActivity(request)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(fragment::onShowProcessingDialog)
-        .doOnUnsubscribe(fragment::onHideProcessingDialog)
-        .compose(fragment.mErrorHandler.builder()
-            .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
-            .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-            .createPolicySingle())
-        .subscribe(success -> {
+    // delete submits the same request. Dialog, error policy and logging are those of submit, and
+    // nothing is sent while another submission is still in progress.
+    submit(
+        () -> AlsmSDK.getInstance().getApi().submitActivity(buildSubmitRequest(model)),
+        success -> {
           // With a null onClickViewId nothing opens; otherwise the returned item id is shown in
           // that view, with the current language and a context combined from the current
           // parameters and the view type.
@@ -165,7 +161,9 @@
                 .build();
             fragment.showScreen(success.getOnClickViewId(), parameters);
           }
-        }, throwable -> Timber.e(throwable, "Submitting activity")));
+        },
+        "Submitting activity"
+    );
   }
 
   @Override public void submitActivity(IAction action, boolean isTerminal)
@@ -174,13 +172,54 @@
 
   @Override public void delete(IFormFieldModel model)
   {
-    SubmitActivityRequest request = SubmitActivityRequest.newBuilder()
+    // Same request and handling as submitActivityAndShowView; a delete requested while another
+    // submission is still in progress is dropped, so the back clicks below happen once.
+    submit(
+        () -> AlsmSDK.getInstance().getApi().submitActivity(buildSubmitRequest(model)),
+        success -> {
+          // On success two back clicks are performed on the parent router, one after the other;
+          // errors are only logged.
+          IExplorableRouter router = fragment.getParentExplorableRouter();
+
+          router.performBackClick();
+          router.performBackClick();
+        },
+        "Error delete"
+    );
+  }
+
+  /**
+   * Builds the request for the activity named by the field's data name, targeting the current item
+   * and view id the fragment holds when the submission starts.
+   */
+  private SubmitActivityRequest buildSubmitRequest(IFormFieldModel model)
+  {
+    return SubmitActivityRequest.newBuilder()
         .activity(model.getDataName())
         .itemId(fragment.mParameters.getItemId())
         .viewId(fragment.mViewType
             .getViewId()).build();
-
-    fragment.addSubscription(AlsmSDK.getInstance().getApi().submitActivity(request)
+  }
+
+  /**
+   * Runs one activity submission unless another one is still in progress, in which case call is
+   * never invoked. The processing dialog shows on subscribe and hides on unsubscribe. The error
+   * handler applies a try-again network policy with argument 1 and shows a message for API errors,
+   * and any error that still reaches the subscriber is only logged with errorMessage. The busy flag
+   * clears when the outermost subscription ends, by success, error or the fragment dropping its
+   * subscriptions; a resubscription made by the error handler for a retry leaves it set.
+   */
+  private <T> void submit(Func0<Observable<T>> call, Action1<T> onSuccess, String errorMessage)
+  {
+    if (submissionInProgress)
+    {
+      Timber.d("Submission ignored, another one is still in progress");
+      return;
+    }
+
+    Observable<T> observable = call.call();
+    submissionInProgress = true;
+    fragment.addSubscription(observable
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(fragment::onShowProcessingDialog)
         .doOnUnsubscribe(fragment::onHideProcessingDialog)
@@ -188,13 +227,7 @@
             .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
             .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
             .createPolicySingle())
-        .subscribe(success -> {
-          // On success two back clicks are performed on the parent router, one after the other;
-          // errors are only logged.
-          IExplorableRouter router = fragment.getParentExplorableRouter();
-
-          router.performBackClick();
-          router.performBackClick();
-        }, throwable -> Timber.e(throwable, "Error delete")));
+        .doOnUnsubscribe(() -> submissionInProgress = false)
+        .subscribe(onSuccess, throwable -> Timber.e(throwable, errorMessage)));
   }
 }
